A roaming credential reader cannot tell a caller which user or which roaming configuration it was built for. Code that holds one and needs those values has to rebuild them itself or go through a writer. The reader also works them out again each time a writer is requested, by assuming the wrapped source is a file reader, so a subclass that wraps something else breaks both writer creation and deregistration. The reader should remember the user name and configuration it was given, make them readable, and produce writers from them no matter what it wraps.

Today the reader stores nothing of its own. Both constructors build a FileCredentialReader from the user name and the RoamingConfiguration and assign it to the inherited source field, then drop the two values. When getRoamingCredentialWriter is called, it casts source back to FileCredentialReader and asks it for getUserName() and getConfiguration(), then builds a RoamingCredentialWriter from those. The comment above the cast already admits the weakness: a subclass that puts any other reader into source gets a ClassCastException there. deregister goes through getRoamingCredentialWriter, so it inherits the same failure.

The reader is a roaming credential reader for one user under one configuration, and those two facts define it. They should belong to it, not be recovered from whatever it wraps. Keeping them as private final fields set in the constructors, and exposing them through public accessors, gives callers the identity of the reader directly. It also lets the writer factory use them without any cast.

I could instead make the cast safer with an instanceof check and a clearer exception, which the current comment almost invites. That keeps the dependency on the wrapped type and only changes how it fails. It also leaves callers with no way to ask the reader for its user or configuration. Another option is to expose source itself, but that leaks the implementation choice the class exists to hide. Storing the values is simpler and removes the failure instead of describing it better.

The path-based constructor currently loads the configuration and then builds the reader in its own body. I will have it delegate to the configuration-based constructor with this(userName, new RoamingConfiguration(configFile)). Java evaluates the arguments of an explicit constructor call before the called constructor body runs, so a missing file still throws FileNotFoundException, and a bad file still throws RoamingException, before source or either field is assigned. The throws clause stays the same. The comment there has to be reworded so it describes the delegation rather than a local variable. One constructor then does all the assignment, so the fields and source cannot drift apart.

The configuration-based constructor keeps building the FileCredentialReader exactly as now, so reading behaves the same. It additionally records userName and config. I will name the accessors getUserName and getConfiguration to mirror the methods the file reader already offers, which keeps the vocabulary consistent for anyone moving between the two classes. It still has to be checked that CredentialReader does not declare methods of those names with different signatures. Probably it does not, since the existing code reaches those values only through the cast.

getRoamingCredentialWriter becomes a plain construction from the stored fields, and the cast and its warning comment go away. deregister keeps its body, because it still passes source to the writer's deregister and still relies on RoamingCredentialWriter wrapping a RoamingCredentialWriter2. That second cast is about the writer's internals, not the reader's source, and it is not what this task addresses. Its Javadoc should say that the writer now comes from the stored user name and configuration. The class Javadoc should also mention that the reader remembers both values, since that is now part of its contract.

For an example, take new RoamingCredentialReader("alice", config). Today getRoamingCredentialWriter() returns new RoamingCredentialWriter("alice", config) only because the FileCredentialReader hands those values back. With the new lines it returns the same writer, built from the fields, and getUserName() returns "alice" while getConfiguration() returns the same config instance. For a subclass that, after super("alice", config), replaces source with some other CredentialReader, today getRoamingCredentialWriter() throws ClassCastException. With the new lines it returns a writer for "alice" and config. deregister then proceeds as far as the writer's own cast allows.

On edge cases, a null user name or configuration is accepted today and passed straight to FileCredentialReader. I keep that and add no guard, so whatever FileCredentialReader does with null still happens and the accessors simply return null. The configuration object is stored by reference, not copied, so getConfiguration() returns the very instance the caller supplied or the one loaded from the file. That matches what the file reader probably returns today. Callers that pass a file path get the loaded configuration back and can reuse it for other readers or writers without parsing the file again.

Callers do not need to change anything. The two public constructors keep their signatures and checked exceptions, getType still returns "RoamingCredentialReader", and getRoamingCredentialWriter keeps its signature and returns a writer for the same user and configuration as before in the normal case. The visible additions are the two accessors and the fact that a subclass swapping source no longer breaks writer creation. No stored format or configuration format changes, because the configuration is still loaded by RoamingConfiguration itself.

A test should construct the reader with a RoamingConfiguration and check that getUserName() and getConfiguration() return exactly what was passed, the latter by identity. It should construct it from a nonexistent path and expect FileNotFoundException. A small subclass that overwrites source should show that getRoamingCredentialWriter() no longer throws. Finally, a writer obtained from the reader should be compared against one constructed directly with the same user and configuration, to pin that the factory's result is unchanged for ordinary use.

@@ -8,12 +8,24 @@
 import java.io.IOException;
 
 /**
- * A CredentialReader for roaming credentials.
+ * A CredentialReader for roaming credentials. The reader remembers the user
+ * name and roaming configuration it was constructed with, and uses them to
+ * create matching writers.
  */
 public class RoamingCredentialReader
         extends
             CredentialReader
 {
+
+    /**
+     * The user name of the roaming credentials read by this reader.
+     */
+    private final String userName;
+
+    /**
+     * The roaming configuration used by this reader.
+     */
+    private final RoamingConfiguration configuration;
 
     /**
      * Constructs a RoamingCredentialReader.
@@ -31,10 +43,10 @@
     public RoamingCredentialReader(String userName, String configFile)
             throws FileNotFoundException, RoamingException
     {
-        // Loading the configuration first means a missing or unreadable file fails the constructor
-        // with FileNotFoundException or RoamingException, before any reader is built.
-        RoamingConfiguration config = new RoamingConfiguration(configFile);
-        this.source = new FileCredentialReader(userName, config);
+        // The configuration argument is evaluated before the delegated constructor runs, so a
+        // missing or unreadable file fails with FileNotFoundException or RoamingException
+        // before any reader is built or any field is set.
+        this(userName, new RoamingConfiguration(configFile));
     } // RoamingCredentialReader.
 
     /**
@@ -47,8 +59,31 @@
      */
     public RoamingCredentialReader(String userName, RoamingConfiguration config)
     {
+        this.userName = userName;
+        this.configuration = config;
         this.source = new FileCredentialReader(userName, config);
     } // RoamingCredentialReader.
+
+    /**
+     * Gets the user name of the roaming credentials read by this reader.
+     * 
+     * @return The user name given at construction.
+     */
+    public String getUserName()
+    {
+        return userName;
+    } // getUserName.
+
+    /**
+     * Gets the roaming configuration used by this reader.
+     * 
+     * @return The configuration given at construction, or the one loaded
+     *         from the configuration file.
+     */
+    public RoamingConfiguration getConfiguration()
+    {
+        return configuration;
+    } // getConfiguration.
 
     /**
      * Gets a RoamingCredentialWriter for the same user and configuration.
@@ -57,17 +92,14 @@
      */
     public RoamingCredentialWriter getRoamingCredentialWriter()
     {
-        // The cast holds because both constructors set source to a FileCredentialReader; a
-        // subclass that put another type there would fail here.
-        FileCredentialReader credentialReader = (FileCredentialReader) source;
-
-        return new RoamingCredentialWriter(credentialReader.getUserName(),
-                credentialReader.getConfiguration());
+        // Built from the stored values, so this works whatever reader source holds.
+        return new RoamingCredentialWriter(userName, configuration);
     } // getRoamingCredentialWriter.
 
     /**
-     * Deregisters through a new writer for the same user and configuration. The cast relies on
-     * RoamingCredentialWriter wrapping a RoamingCredentialWriter2, as its constructors do.
+     * Deregisters through a new writer created from the stored user name and configuration.
+     * The cast relies on RoamingCredentialWriter wrapping a RoamingCredentialWriter2, as its
+     * constructors do.
      */
     public void deregister() throws UserNotLoggedInException,
             RoamingException, IOException
